When a permission request finishes with an empty or null list of results, the handler clears the group's tip flag and then returns without calling the callback. That happens when the request ends without the user answering, for example when the system dialog is dismissed or the screen is recreated. A caller waiting for onGranted or onDenied then never hears back, and any flow gated on the answer stalls. Such a request should still end in a denial callback, clearly marked as "nothing was refused". It should also leave the recorded denial count untouched, so a cancelled dialog does not push the user toward the settings prompt.

Right now onResult does three things in order. It disables future tips for the group through PermissionRecorder.disableRequest, keyed by the permission type's name(). It bails out if the results are empty or null. Otherwise it sorts the entries into an unrationale list and a denied list. If both lists are empty it resets the recorded count and calls onGranted. If not, it increments the count and calls onDenied with the two lists, either of which may be null. The early return is the weak spot. The comment above it even says that empty or null results call neither callback method. Every other path ends in exactly one callback, so this is the only way a request can finish silently.

An empty result is not an exotic input. A permission request that is interrupted before the user answers most likely comes back with empty arrays. Whatever code is waiting on the PermissionCallback handed to PermissionRequest2 then waits forever. A button stays disabled, a spinner keeps turning, or a feature simply never starts. The handler is the only object that knows the request is over, so it is the one that should say so.

I want a cancelled request to reach onDenied, because from the caller's point of view the permission is still not usable. It must not reach onGranted. I also do not want it to count as a refusal: the user refused nothing. If a cancelled dialog called incrementCount, the recorder would treat it like a real denial, and the next doRequest could jump straight to the settings dialog after a mere dismissal. That is the scenario the existing storage example describes for a genuine WRITE denial going from 0 to 1. So the cancelled path calls back but skips the count. The disableRequest call stays where it is, before the emptiness check, so the tip flag still clears as it does today.

Which lists to pass matters, because callers already handle the current convention. Each list is null when no entry had that status, and at least one is non-null whenever onDenied fires. Passing null for both would give callers a shape they have never seen and could easily dereference. I pass a fresh empty ArrayList for denied and null for unrationale. That keeps the "one of them may be null" shape. An empty denied list is the signal that the request was cancelled rather than refused, since a real denial always carries at least one entry in one of the lists. I will note this in the comment about the lists, because that comment otherwise suggests onDenied only ever sees populated or null lists.

The code itself suggests two other approaches, and I reject both. I could leave the return in place and expect callers to add their own timeouts, but that pushes a race into every caller for a case the handler can already detect. I could call incrementCount for the empty case and reuse the existing else-branch body as it is, but that punishes a dismissal. Instead I pull the two outcome paths into dispatchGranted and dispatchDenied. dispatchDenied takes a flag that says whether this outcome should raise the denial count. The sorting branch passes true. The empty branch passes false. This also removes the duplicated "if recording enabled, touch the count; if callback non-null, call it" pattern, and keeps the null callback check in one place per outcome. The log line I add for the cancelled case uses SdkLog.debug with PermissionRequest2.TAG, exactly as the method's first line does.

Examples under the present lines. With results null, the tip flag is disabled and the method returns: no callback, no count change. An empty list behaves the same. With a storage request whose READ entry is granted and WRITE entry denied, the denied list holds the WRITE state and unrationale stays null. If recording is enabled the count is incremented, and onDenied receives ([WRITE], null).

Under the new lines, null or an empty list still disables the tip flag. Then onDenied receives an empty denied list and null for unrationale, and incrementCount is not called even when recording is enabled. The READ/WRITE example goes through dispatchDenied with the flag set. It increments the count under the same isRecordEnabled check and calls onDenied with ([WRITE], null), the same as before. An all-granted result goes through dispatchGranted, which resets the count under the same condition and passes the full results list to onGranted.

Other edge cases. A null callback is still tolerated on every path, including the new one. The comment about count keys (getPermissionNames() versus name()) moves with resetCount into dispatchGranted, slightly reworded since the tip-flag call is no longer "above" it. The header comment of the class needs to mention the cancelled outcome, since it currently describes only onGranted and onDenied after sorting. Nothing about how PermissionRequest2 constructs the handler changes: the constructor and both fields stay as they are.

A test should pin down five things. First, null and empty results each produce exactly one onDenied call, with an empty denied list and a null unrationale list. Second, they produce no onGranted call. Third, with recording enabled they leave the recorded count unchanged while the tip flag is still disabled. Fourth, a genuine denial still increments the count and passes the sorted lists unchanged. Fifth, an all-granted result still resets the count and calls onGranted with the original list. It is also worth checking that a null callback on the cancelled path does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns the list of per-permission results into a single callback: it clears the group's tip flag,
  * sorts non-granted results into denied and unrationale lists, resets or raises the group's denial
- * count, then calls onGranted or onDenied.
+ * count, then calls onGranted or onDenied. An empty or null result (the request ended without an
+ * answer) still ends in onDenied, with an empty denied list and a null unrationale list, and leaves
+ * the denial count untouched.
  */
 package com.iflytek.readassistant.dependency.permission.request;
 
@@ -24,18 +26,46 @@
         this.callback = callback;
     }
 
+    private void dispatchGranted(List<PermissionState> results) {
+        if (request.isRecordEnabled()) {
+            // Counts are keyed by the group's getPermissionNames(), while the tip flag uses name().
+            PermissionRecorder.resetCount(request.getPermissionType().getPermissionNames());
+        }
+
+        if (callback != null) {
+            callback.onGranted(results);
+        }
+    }
+
+    // countDenial is false only for a cancelled request, which refused nothing.
+    private void dispatchDenied(List<PermissionState> denied, List<PermissionState> unrationale,
+                                boolean countDenial) {
+        if (countDenial && request.isRecordEnabled()) {
+            // 授权未通过时递增计数
+            PermissionRecorder.incrementCount(request.getPermissionType().getPermissionNames());
+        }
+
+        if (callback != null) {
+            // Either list may be null; a denial-only result passes null for unrationale.
+            callback.onDenied(denied, unrationale);
+        }
+    }
+
     @Override
     public void onResult(List<PermissionState> results) {
         SdkLog.debug(PermissionRequest2.TAG, "request.onRequestPermissionsResult | threadId = " + Thread.currentThread().getId());
         // Done before the empty check, so even an empty result stops future tips for this group.
         PermissionRecorder.disableRequest(request.getPermissionType().name());
 
-        // Empty or null results return without calling either callback method.
+        // Empty or null results mean the request ended without an answer. The caller still gets
+        // onDenied so it does not wait forever, but the denial count stays as it is.
         if (CollectionUtils.isEmpty(results)) {
+            SdkLog.debug(PermissionRequest2.TAG, "request.onRequestPermissionsResult | empty result, treat as cancelled");
+            dispatchDenied(new ArrayList<PermissionState>(), null, false);
             return;
         }
         // Each list stays null when no entry has that status, so onDenied may get one null list;
-        // granted entries go into neither.
+        // granted entries go into neither. Only a cancelled request passes an empty denied list.
         List<PermissionState> unrationalePermissionResults = null;
         List<PermissionState> deniedPermissionResults = null;
         for (PermissionState permissionResult2 : results) {
@@ -55,28 +85,12 @@
         if (CollectionUtils.isEmpty(unrationalePermissionResults)
                 && CollectionUtils.isEmpty(deniedPermissionResults)) {
             // 授权通过
-            if (request.isRecordEnabled()) {
-                // Counts are keyed by the group's getPermissionNames(), while the tip flag above
-                // uses name().
-                PermissionRecorder.resetCount(request.getPermissionType().getPermissionNames());
-            }
-
-            if (callback != null) {
-                callback.onGranted(results);
-            }
+            dispatchGranted(results);
         } else {
             // Example: a storage request with READ granted and WRITE denied lands here; the count
             // goes from 0 to 1, so the next doRequest with WRITE still missing shows the settings
             // dialog.
-            if (request.isRecordEnabled()) {
-                // 授权未通过时递增计数
-                PermissionRecorder.incrementCount(request.getPermissionType().getPermissionNames());
-            }
-
-            if (callback != null) {
-                // Either list may be null; a denial-only result passes null for unrationale.
-                callback.onDenied(deniedPermissionResults, unrationalePermissionResults);
-            }
+            dispatchDenied(deniedPermissionResults, unrationalePermissionResults, true);
         }
     }
 
